The titles screen fails in unhelpful ways when something is out of line. If the login check fails, onCreate signs out and returns before the pager exists, so any later call to movePageView dies with a bare NullPointerException. A layout without the pager or tab views fails the same way. The adapter also quietly turns any unexpected position into the open-titles page and title, which hides bugs instead of reporting them. Each of these cases should fail at once with a message that names the screen, what was missing or wrong, and what was expected.

Today onCreate runs the login check first. When mGlobals.validaLogin() is false it calls NavigationDrawerFragment.onClickSair and returns, so mViewPager is never assigned. movePageView is public and uses mViewPager straight away in setCurrentItem. The activity is also reached from elsewhere in the program: ProgressAppCompatActivity has a special case for this activity when the navigation id is 2033, which probably ends in movePageView. If that path runs on an instance whose login check failed, the result is a NullPointerException from setCurrentItem on a null reference. That message tells nobody that the pager was never built or why.

The layout lookups have the same weakness. findViewById(R.id.view_pager) and the cast of findViewById(R.id.tabs) to TabLayout are used without a check. If activity_boletos ever loses one of those ids, or a variant layout leaves one out, the failure is a NullPointerException at the setAdapter call or inside the mediator's attach. It says nothing about which view is missing.

The third weakness is in the adapter. The header comment already says that the two constants, createFragment and getPageTitle must agree on the page order. The code does not enforce that. createFragment returns BoletosFechadosFragment for VIEW_PAGER_FECHADOS and BoletosAbertosFragment for every other position. getPageTitle does the same with the two string resources. getItemCount returns a literal 2 that has no link to the constants. If someone adds a third page and updates only one of these places, the pager quietly shows a second open-titles page, or a wrong tab name, and no error points to the mismatch.

I want every one of these to fail at the point of cause, with a message that names the problem. For the views I throw IllegalStateException right after each lookup, naming the layout and the id. An activity whose layout lacks its central view cannot do anything useful, and a clear crash during development beats a vague one. I assign the tab layout to a local TabLayout through the same generic findViewById already used for mViewPager. That drops the cast and gives me a value to check.

For movePageView I considered returning quietly when mViewPager is null, on the grounds that the activity is already signing out. I prefer to keep it a failure, because silently ignoring the call would hide a caller bug. Today the same situation already crashes. The only difference a caller will notice is the exception type and its text: an IllegalStateException that names the requested navId and says the pager is not set up because onCreate signs out before creating it when the login is invalid. The normal path does not change. A navId of "2002" still selects VIEW_PAGER_FECHADOS (1), and "2033", null or anything else still selects VIEW_PAGER_ABERTOS (0), because the ternary stays as it is.

In the adapter I replace both ternaries with a switch over VIEW_PAGER_ABERTOS and VIEW_PAGER_FECHADOS. Any other position throws IllegalArgumentException. Both methods need the same message, so a small private helper in the adapter builds the exception. The message names the position and the two valid positions with their meaning. I add a VIEW_PAGER_TOTAL constant next to the other two and let getItemCount return it. The page count then sits beside the positions it has to cover, which is where the header comment tells maintainers to look. The value stays 2, so the pager behaves exactly as before.

I leave the literal in setOffscreenPageLimit(2) and its comment alone. It is a separate tuning choice, and tying it to the page count is not an error-handling matter.

Here are the differences for concrete inputs. For createFragment(2), the present code returns BoletosAbertosFragment.newInstance("", ""). The new code throws IllegalArgumentException with "No titles page at position 2; expected 0 (open titles) or 1 (paid titles)". For getPageTitle(-1), the present code returns the activity_boletos_abertos string. The new code throws with the same kind of message for -1. For positions 0 and 1 both methods return what they return today.

ViewPager2 asks createFragment only for positions from 0 up to getItemCount() minus one, and the mediator asks getPageTitle for the same range. So the pager and tabs never reach the new default branch while VIEW_PAGER_TOTAL stays 2. The switch needs constant case labels. That holds, because both positions are private static final ints with literal values.

Some edge cases need thought. The login-failure path in onCreate returns before any lookup, so the new view checks never run for a signed-out user, and that flow is unchanged. movePageView is called from onCreate only after mViewPager is assigned and checked, so the new guard there only affects outside callers. A null navId still reaches movePageView only through external calls, because onCreate filters it out, and it keeps selecting page 0. After recreation, mViewPager is assigned again in onCreate, so nothing there depends on old state.

A test should pin down a few things. createFragment(0) gives a BoletosAbertosFragment and createFragment(1) gives a BoletosFechadosFragment. createFragment(2) and getPageTitle(2) throw IllegalArgumentException, and the message contains the position. getItemCount() is still 2. On an activity instance where the login check fails, movePageView("2002") throws IllegalStateException rather than a NullPointerException. A Robolectric-style test that launches the activity with the "nomeEspecialidade" extra set to "2002" should still land on page 1.

@@ -30,6 +30,8 @@
 
     private static final int VIEW_PAGER_ABERTOS = 0;
     private static final int VIEW_PAGER_FECHADOS = 1;
+    // Number of pages; both positions above must stay below it.
+    private static final int VIEW_PAGER_TOTAL = 2;
 
     private ViewPager2 mViewPager;
 
@@ -45,13 +47,20 @@
         }
 
         mViewPager = findViewById(R.id.view_pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("Layout activity_boletos has no view with id view_pager; the titles pager cannot be set up");
+        }
         final BoletosPager2Adapter adapter = new BoletosPager2Adapter(this);
         mViewPager.setAdapter(adapter);
         // A limit of 2 covers both pages, so the page that is not on screen is kept alive as well.
         mViewPager.setOffscreenPageLimit(2);
 
         // The mediator names each tab through getPageTitle once attached.
-        new TabLayoutMediator((TabLayout) findViewById(R.id.tabs), mViewPager,
+        final TabLayout tabs = findViewById(R.id.tabs);
+        if (tabs == null) {
+            throw new IllegalStateException("Layout activity_boletos has no view with id tabs; the titles tabs cannot be attached");
+        }
+        new TabLayoutMediator(tabs, mViewPager,
                 (tab, position) -> tab.setText(adapter.getPageTitle(position))
         ).attach();
 
@@ -68,6 +77,11 @@
      * ones.
      */
     public void movePageView(String navId) {
+        // onCreate signs out and returns before creating the pager when the login is invalid.
+        if (mViewPager == null) {
+            throw new IllegalStateException("Cannot move to the titles page of service " + navId
+                    + ": the pager is not set up (onCreate signs out before creating it when the login is invalid)");
+        }
         // For example, a navId of "2002" selects page 1, while "2033", or any other value, selects
         // page 0.
         mViewPager.setCurrentItem(String.valueOf(DrawerLayoutEntity.ID_HISTORICO_BOLETOS).equals(navId) ? VIEW_PAGER_FECHADOS : VIEW_PAGER_ABERTOS);
@@ -86,18 +100,37 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 gets the paid-titles fragment and every other position the open-titles
-            // one, each built with empty arguments.
-            return position == VIEW_PAGER_FECHADOS ? BoletosFechadosFragment.newInstance("", "") : BoletosAbertosFragment.newInstance("", "");
+            // Position 0 gets the open-titles fragment and position 1 the paid-titles one, each
+            // built with empty arguments; any other position is rejected.
+            switch (position) {
+                case VIEW_PAGER_ABERTOS:
+                    return BoletosAbertosFragment.newInstance("", "");
+                case VIEW_PAGER_FECHADOS:
+                    return BoletosFechadosFragment.newInstance("", "");
+                default:
+                    throw unknownPosition(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return VIEW_PAGER_TOTAL;
         }
 
         public CharSequence getPageTitle(int position) {
-            return getString(position == VIEW_PAGER_FECHADOS ? R.string.activity_boletos_fechados : R.string.activity_boletos_abertos);
+            switch (position) {
+                case VIEW_PAGER_ABERTOS:
+                    return getString(R.string.activity_boletos_abertos);
+                case VIEW_PAGER_FECHADOS:
+                    return getString(R.string.activity_boletos_fechados);
+                default:
+                    throw unknownPosition(position);
+            }
+        }
+
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("No titles page at position " + position + "; expected "
+                    + VIEW_PAGER_ABERTOS + " (open titles) or " + VIEW_PAGER_FECHADOS + " (paid titles)");
         }
     }
 }
